The password login screen rejects phone numbers that are perfectly valid but typed or pasted with formatting. Input such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" gets the phone-format error, even though it is the same number. Pasted contacts often carry spaces, dashes or the country code. Login should accept these forms and use the bare 11-digit number everywhere it is used. The login button should also stay disabled when the phone field holds only separators. Numbers that log in today must behave exactly as before.

Today `login` passes the raw text of the phone field straight to `CommonUtils.isMobileNO`. If that check fails and the password is at least 6 characters, the user sees `phone_format_err`. The caller reads the field with `binding.editPhone.getText().toString()` and sends that string unchanged. So whatever the user typed or pasted, including spaces, dashes, brackets, a leading plus sign or a country code, reaches the validator as it is. `isMobileNO` is probably a pattern check for 11 digits that start with 1. A value like "138 0013 8000" is 13 characters with two spaces, so it almost certainly fails, although the digits are a valid number.

The same raw string then flows through the whole success path. `loginRequest` puts it into the request body as "phone", registers it as the JPush alias and saves it under "USER_PHONE". Only strings that pass `isMobileNO` get there today, so in practice those are already clean 11-digit numbers. That means I can add normalization without changing what the server receives or what is stored for any input that works today.

I want one helper that turns the typed text into the bare number, applied consistently. It trims the string. It drops one leading '+' and any whitespace, non-breaking space, '-', '.', '(' or ')'. Every other character stays. Keeping letters and other symbols in place matters, because `isMobileNO` still has to reject "1380013800a". I do not want the helper to quietly delete junk and turn a typo into a different, valid number.

After the separators are gone, the helper handles the country code. It strips a leading "86" only when the result is all digits and exactly 13 long. It strips "0086" only when the result is exactly 15 long. The length condition is what keeps this safe. A plain 11-digit number never has anything removed, even if it happened to start with 86, and a 12-digit "86…" string is left for the validator to reject. I use `TextUtils.isDigitsOnly`, which comes from the class the file already imports. It returns true for an empty string, but the length checks rule that case out.

I considered doing this in the activity before calling `login`, but the rule belongs with the rest of the login logic. Doing it there would also leave the public `loginRequest` open to unnormalized input. I also considered telling users to fix the input through a better error message. That makes them do work the app can do safely, so I rejected it.

In `login` I normalize once into a local. I use that local for both `isMobileNO` calls and pass it to `loginRequest`. Validation then follows the same order as before. The password length is checked first, then the phone. So "12345" as the password still shows `pwd_length_err` whatever the phone is. With "123" as the phone and "abcdef" as the password, the phone error still shows, because "123" normalizes to itself.

`loginRequest` is public and could be called directly, so it normalizes as well. It keeps its `phone` parameter for compatibility and derives a final `loginPhone`. That value goes into the "phone" param, the `setAlias` call and the `SPUtils.put` for "USER_PHONE". Normalizing a second time after `login` already did it changes nothing, because the helper is idempotent on an 11-digit string. The anonymous observer already captures `phone` as a final variable, so capturing a final local works the same way.

The two text handlers need a small matching change. Today `onTextChanged1` enables the button when `content.length() > 0`, and the caller passes the phone as `content`. `onTextChanged2` gets the phone as `content2` and checks it with `TextUtils.isEmpty`. A phone field holding only "+" or "- -" enables the button today. Tapping it then shows the phone error once the password has at least 6 characters. I change only the phone side of each rule, so that it looks at the normalized value. The password side keeps its raw check, since spaces in a password can be real characters and I must not touch them.

In `onTextChanged1` the phone string is non-null, as the existing comment requires. The helper returns a non-null result for non-null input, so calling `length()` on it is safe. In `onTextChanged2` I wrap the normalized value in `TextUtils.isEmpty`. The helper returns null only for null input, and `isEmpty` treats that as empty.

A first example is the phone "+86 138-0013-8000" with the password "abcdef". Today `isMobileNO` probably fails on the raw string and the user gets `phone_format_err`. With the helper, the plus sign, spaces and dashes go first, leaving "8613800138000". That is 13 digits starting with 86, so it becomes "13800138000", and the request is sent with that number. The JPush alias and the stored "USER_PHONE" are also "13800138000".

A second example is "13800138000" typed plainly. The helper returns it unchanged, the country-code branch never fires because the length is 11, and everything after that is identical to today. "0086 13800138000" becomes 15 digits starting with "0086" and is reduced to the same 11. "86 1380013800" is only 12 digits once the space is gone, so it stays as it is and is rejected as before.

Nothing else changes. The error-branch order, the toasts, the 2003 dialog, the JPush sequence number and both bus events all stay as they are. The JSON field names, the stored keys and the value format for accepted numbers are also untouched. The server never sees a formatted number: it either gets the same 11 digits it would have got before, or nothing is sent because validation failed. I update the header comment and the comments in `login`, the handlers and the JPush block, since they describe the phone check and the alias.

The helper is a pure function, so it is easy to test directly. A test should pin down several cases. Spaces, dashes, dots and brackets should vanish. A leading "+" should be removed, but only at the start. "+86" and "0086" prefixes should be removed only at lengths 13 and 15. A plain 11-digit number should come back identical, and so should one beginning with 86. A letter should survive, so "1380013800a" is still rejected. A separators-only string should become empty, and null should give null. A second test should show that `onTextChanged1` disables the button for a phone of "- -" with any password. `onTextChanged2` should do the same for a non-empty password with "+" as the phone.

One edge I accept is full-width digits. `isDigitsOnly` relies on `Character.isDigit`, which counts them, so an ASCII "+86" followed by full-width digits would have its prefix stripped. The remaining text still goes through `isMobileNO`, which probably rejects non-ASCII digits as it does today. So nothing unsafe gets through, and handling full-width input properly would be a separate change.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen and keeps no fields of its own. Both text handlers enable the
- * login button only when phone and password are filled. login checks for a password of at least 6
- * characters and a valid phone, and loginRequest then posts a type-1 login. On success it
+ * login button only when phone and password are filled, where the phone counts only after
+ * normalizePhone has dropped separators. login normalizes the phone (spaces, dashes, brackets and
+ * a +86 or 0086 prefix are removed), checks for a password of at least 6 characters and a valid
+ * phone, and loginRequest then posts a type-1 login with the bare number. On success it
  * registers the phone with JPush, saves the token, phone and login flag, sends SIGN_IN then
  * USER_INFO_CHANGED on the bus, and opens the main screen. It also masks or shows the password,
  * routes to forgot-password, registration and a goods-owner app, and maps server error 2003 to a
@@ -127,8 +129,10 @@
     public void onTextChanged1(String content, Button button, String content2) {
         // Both text handlers share one rule: the button is enabled only when the changed field and
         // the other field are both non-empty, so it doesn't matter which field changes last.
-        // content must not be null, because length() is called on it directly.
-        if (content.length() > 0 && !TextUtils.isEmpty(content2)) {
+        // Here content is the phone, which counts as filled only if something is left after
+        // normalizePhone drops separators, so "+" or "- -" alone keeps the button disabled.
+        // content must not be null, because length() is called on the normalized value directly.
+        if (normalizePhone(content).length() > 0 && !TextUtils.isEmpty(content2)) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -137,8 +141,9 @@
 
     public void onTextChanged2(String content, Button button, String content2) {
         // This rule is the same as in onTextChanged1, with the roles of the two fields swapped by
-        // the caller.
-        if (content.length() > 0 && !TextUtils.isEmpty(content2)) {
+        // the caller: content is the password and is checked as typed, while content2 is the
+        // phone and is checked after normalizePhone.
+        if (content.length() > 0 && !TextUtils.isEmpty(normalizePhone(content2))) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -147,18 +152,53 @@
 
     //登录
     public void login(RxAppCompatActivity a, String phone, String pwd) {
-        // A password needs at least 6 characters (length > 5). The error branch checks the
-        // password before the phone: pwd "12345" shows the length error even when the phone is
-        // also bad. Phone "123" with pwd "abcdef" shows the phone error.
-        if (CommonUtils.isMobileNO(phone) && pwd.length() > 5) {
-            loginRequest(a, phone, pwd);
+        // A password needs at least 6 characters (length > 5). The phone is normalized first, so
+        // "138 0013 8000" or "+86 138-0013-8000" is checked and sent as "13800138000". The error
+        // branch checks the password before the phone: pwd "12345" shows the length error even
+        // when the phone is also bad. Phone "123" with pwd "abcdef" shows the phone error.
+        String normalizedPhone = normalizePhone(phone);
+        if (CommonUtils.isMobileNO(normalizedPhone) && pwd.length() > 5) {
+            loginRequest(a, normalizedPhone, pwd);
         } else {
             if (pwd.length() < 6) {
                 Toasty.normal(a, a.getString(R.string.pwd_length_err)).show();
-            } else if (!CommonUtils.isMobileNO(phone)) {
+            } else if (!CommonUtils.isMobileNO(normalizedPhone)) {
                 Toasty.normal(a, a.getString(R.string.phone_format_err)).show();
             }
         }
+    }
+
+    //规范化手机号：去掉空格、短横线、括号等分隔符以及+86/0086国家码
+    public String normalizePhone(String phone) {
+        // Only separators are dropped: whitespace, non-breaking spaces, '-', '.', '(' and ')',
+        // plus a single leading '+'. Any other character, such as a letter, is kept so that
+        // isMobileNO still rejects the input instead of accepting a silently altered number.
+        if (phone == null) {
+            return null;
+        }
+        String value = phone.trim();
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        // The country code is dropped only when exactly 11 digits would remain, so a plain
+        // 11-digit number is never shortened, even if it starts with 86.
+        if (TextUtils.isDigitsOnly(digits)) {
+            if (digits.length() == 13 && digits.startsWith("86")) {
+                digits = digits.substring(2);
+            } else if (digits.length() == 15 && digits.startsWith("0086")) {
+                digits = digits.substring(4);
+            }
+        }
+        return digits;
     }
 
     /**
@@ -167,9 +207,12 @@
     public void loginRequest(final RxAppCompatActivity activity, final String phone, final String certificate) {
         // The fields are the same as in code login, except that type is 1 and certificate holds
         // the password instead of an SMS code.
+        // The phone is normalized here too, so direct callers get the same bare number that login
+        // passes; normalizing an already clean 11-digit number leaves it unchanged.
+        final String loginPhone = normalizePhone(phone);
         PhoneInfo info = new PhoneInfo(activity);
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", loginPhone);
         params.put("certificate", certificate);
         params.put("type", 1);//type 1:密码登陆 2:验证码登陆
         params.put("apptype", 1);//apptype 1:车主app
@@ -195,9 +238,9 @@
                         Toasty.normal(activity, activity.getString(R.string.login_success)).show();
 
                         // This passes JPush sequence number 2 where code login passes 1, and JPush
-                        // echoes the number in its result callbacks. The alias is the phone
-                        // number, and the single tag comes from the server's token response.
-                        JPushInterface.setAlias(activity, 2, phone);
+                        // echoes the number in its result callbacks. The alias is the normalized
+                        // phone number, and the single tag comes from the server's token response.
+                        JPushInterface.setAlias(activity, 2, loginPhone);
                         Set<String> tags = new HashSet<>();
                         tags.add(t.getTag());
                         JPushInterface.addTags(activity, 2, tags);
@@ -205,7 +248,7 @@
                         // The token, phone and logged-in flag are saved before either bus event is
                         // sent, so listeners reacting to those events can read them.
                         SPUtils.put(activity, "USER_TOKEN", t.getToken());
-                        SPUtils.put(activity, "USER_PHONE", phone);
+                        SPUtils.put(activity, "USER_PHONE", loginPhone);
                         SPUtils.put(activity, "IS_LOGIN", true);
                         // Sends SIGN_IN in addition to the USER_INFO_CHANGED that code login also
                         // sends, before MainActivity starts.
